The home tab can be switched from elsewhere in the app by posting a tab-change event, but if that event arrives while this fragment has no pager, the request is silently dropped. The fragment listens for longer than its view exists, so this can happen. The requested tab should instead be shown as soon as the pager exists again.

`onChangePagerFragment` only acts when `mViewPager` is non-null. It calls `setCurrentItem(event.toIndex)` and otherwise does nothing. The doc comment above it already admits the gap: the bus registration lasts from onCreate to onDestroy, which is longer than the view, so the event can fire before `onCreateView` has set `mViewPager`. There is a second case too. Nothing ever clears `mViewPager` when the view goes away. After the view is destroyed the event therefore lands on a detached pager, and the recreated pager never learns about it.

My plan is to remember the latest requested index whenever there is no live pager, and apply it once a pager exists. A field `pendingTabIndex`, with -1 meaning "none", holds that request. To keep the detached-pager case from swallowing events, I override `onDestroyView` to set `mViewPager` to null, so later events fall into the "remember" branch.

Where to apply the pending index matters. The obvious spot is `onCreateView`, right after `fl_sliding_tab.setViewPager(mViewPager)`, but that is probably too early. When the view is rebuilt from saved state, the ViewPager restores its own saved position after `onCreateView` returns, so it would likely overwrite the requested tab. `onViewStateRestored` runs after that restore and runs on first creation as well, so I apply the pending index there. I call `setCurrentItem(pendingTabIndex, false)` so the switch happens without a scroll animation while the screen is being built. The sliding tab layout has already been bound to the pager by then, so its indicator should follow. Afterwards I reset the field to -1 so a later view rebuild does not force the old choice over a tab the user picked by swiping. I keep the same silent try/catch the event handler already uses.

A few edge cases. If several events arrive while no pager exists, only the last one wins, which is what a user would expect. A negative `toIndex` is stored but then treated as "none" and ignored. A live pager is handed the same value today, and ViewPager probably clamps it to the first page. Events that arrive while the view is alive behave exactly as now. Nothing outside this fragment changes; `MainActivity` still just constructs it with `new MainTabParentFragment()`.

Two examples. Under the current code, posting `ChangeMainHomeTabEvent` with toIndex 2 between onCreate and onCreateView is dropped, and the pager opens on page 0, the hot tab. With the change, the value 2 is kept and the comment tab is selected as soon as view state is restored. Posting toIndex 1 while the view is showing still switches to the site tab immediately, as it does today. A test should post an event before the view exists and assert the current item after the view comes up. It should also destroy the view, post an event, recreate the view and assert that tab. Finally, it should check that a later rebuild without a new event leaves the user's current tab alone.

@@ -49,11 +49,14 @@
     private int screenWidth;
     private ViewGroup vg_search;
     private ViewGroup vg_search_btn;
+    // Tab asked for by ChangeMainHomeTabEvent while no pager existed; -1 means none.
+    private int pendingTabIndex = -1;
 
 
     /**
      * The bus registration spans onCreate to onDestroy, longer than the view, so this can fire
-     * before onCreateView has set mViewPager.
+     * before onCreateView has set mViewPager or after onDestroyView has cleared it. In that case
+     * the latest index is kept and applied in onViewStateRestored.
      */
     @Subscribe
     public void onChangePagerFragment(ChangeMainHomeTabEvent event) {
@@ -62,7 +65,16 @@
                 mViewPager.setCurrentItem(event.toIndex);
             } catch (Exception e) {
             }
-        }
+        } else {
+            pendingTabIndex = event.toIndex;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; later tab events must wait for the next one.
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +174,22 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager restores its own position, so the requested tab wins; cleared
+        // so a later view rebuild keeps whatever tab the user picked.
+        if (mViewPager != null && pendingTabIndex >= 0) {
+            try {
+                mViewPager.setCurrentItem(pendingTabIndex, false);
+            } catch (Exception e) {
+            }
+        }
+        if (mViewPager != null) {
+            pendingTabIndex = -1;
         }
     }
 
